When writing the cover JPEG fails, the user gets no explanation: the screen just closes, and an unfinished file can even be handed back as the chosen cover. A failed save should show a short message, keep the screen open for another try, return no path and leave no broken file in the cache.

The save step relies on exceptions alone to detect failure. Bitmap.compress also reports failure through its boolean return value, and that value is dropped here. When it returns false, nothing is thrown, so setResult still runs with RESULT_OK and a coverpath pointing at an empty or truncated JPEG. When something does throw, the stack trace is printed and finish() closes the screen, which to the user looks much like a successful pick.

I keep compress's answer in a local flag and decide after the stream is closed. Checking the value inside the try and throwing on false would also work, but setResult would still sit before the implicit close, so a failing close could leave RESULT_OK set. Clearing the flag in the catch covers that case: compress may return true and the close may then throw. Staying on the screen seems better than closing with a message, because the frame is still held and pressing OK again is a sensible retry. Each attempt takes a new timestamp for its file name.

Take a full disk where compress returns false. At present the caller receives RESULT_OK with a path such as cover_1700000000000.jpg to an incomplete file, and the screen closes. With the change that file is deleted, a toast appears, no result is set and the activity stays open. If compress returns true and the close succeeds, the caller gets the same RESULT_OK and coverpath extra as today, and the screen closes.

If the file cannot even be opened, delete() simply returns false, which is harmless. PublishVideoActivity launches this screen by intent. It probably already copes with a missing result, since the exception path sets none today, but that still has to be checked. A test should pin down the false return, an exception on write or close, and the unchanged success result. The message is a literal in the code, so it is not translated; it could move to the string resources later.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,15 +117,24 @@
         // The external cache is used when available, otherwise the internal cache. The millisecond
         // timestamp gives each save its own file name.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The JPEG is written at quality 90.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is returned only if compression did not throw. Any error skips setResult,
-            // and the screen still closes below.
-            setResult(RESULT_OK, new Intent().putExtra("coverpath", file.getAbsolutePath()));
+            // The JPEG is written at quality 90. compress can fail by returning false instead of
+            // throwing.
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // Closing the stream may throw after compress has returned true.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            // The incomplete file is dropped, and the screen stays open so the user can try again.
+            file.delete();
+            Toast.makeText(this, "Could not save the cover, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is returned only for a completely written file.
+        setResult(RESULT_OK, new Intent().putExtra("coverpath", file.getAbsolutePath()));
         finish();
     }
 
